Every callback in the multi-purpose listener picks a target type from `kind` and casts the untyped target blindly. A kind paired with the wrong target fails with a bare ClassCastException, or a NullPointerException for a null target, deep inside a camera or UI callback. For `onClick`, kinds 2, 6, above 7 and negatives silently mean "LightSettingActivity". Such mistakes should fail at once with a clear message that names the kind, the callback, the type it needed and what it actually held. Handlers that receive a matching target must behave exactly as before.

The listener is a grab bag of callback interfaces. Each method reads `this.kind`, picks a branch and casts `this.target` to whatever that branch expects. It might be a settings activity, a `Camera2CameraImpl`, an `AtomicReference`, an `n5.a_2` future or one of several task holders. Nothing checks that the kind and the target were paired correctly when the instance was built.

Because so many branches are defaults, a wrong pairing rarely fails near its cause. In `onClick`, any kind other than 0, 1, 3, 4, 5 and 7 falls into `LightSettingActivity.n`. In `onColorPickerChanger`, everything but 2 goes to `ControllerRGBThreeActivity.m`. In `c`, everything but 13, 16, 18, 20 and 21 writes the completer into `w.w_2.f`. The same kind also means different things in different methods: kind 2 is `ColorSelectActivity` for the picker but `LightSettingActivity` for `onClick`.

Here is an example. Take an instance built as kind 6 around an `AiModeSettingActivity`, and suppose it is registered as a back-button listener. Under the present lines, `onClick` takes the default branch and the cast to `LightSettingActivity` throws a ClassCastException. The message names only the two classes and says nothing about the kind. Take a kind-18 instance whose target is a `String` instead of an `AtomicReference`. Inside a future chain, `c` then throws a ClassCastException from the `AtomicReference` cast. With a null target, `c` throws a NullPointerException on `set`. The static activity handlers would simply receive null and fail somewhere inside the activity.

I want each cast replaced by a checked conversion that fails with an IllegalStateException. Its message should be "MultiActionListener kind <kind> used for <callback> needs a <type name> target but holds <actual class name or null>". With that, the kind-6 example reports kind 6, `onClick`, the fully qualified `LightSettingActivity` name and the `AiModeSettingActivity` it actually got. The kind-18 example reports kind 18, `c`, `java.util.concurrent.atomic.AtomicReference` and `java.lang.String`.

The conversion is a small private instance method that takes the expected `Class` and the callback name. It tests `type.isInstance(target)`, which is false for null, so a missing target and a wrong one are handled alike. On success it returns `type.cast(target)`. It has to be an instance method because the message needs `this.kind`.

Using `Class.cast` with a class literal means each call site reads as a typed local: `a1_2 control = targetAs(a1_2.class, "c")`, and similarly for `t.b_2`, `o.s_2.d_2`, `o.s_2.h_2` and the others. For the raw `AtomicReference`, it returns a raw type, so the existing `set` call compiles exactly as it did under the old cast. For the static activity handlers, the returned value passes straight into `AiModeSettingActivity.l`, `ResetActivity.s` and the rest. When the target matches, the object and the arguments are the same.

One alternative the code suggests is validating in the constructor, because that is where kind and target meet. That does not work here. A single instance can be registered as several interfaces, and a kind's meaning depends on which method runs. The constructor cannot know whether kind 2 will be used as a color picker listener or a back-button listener. Some methods (`b`, `confirm`, `get`, `onItemClick`) ignore kind entirely. Rejecting a pairing up front would risk refusing instances that are used correctly today. The check belongs at the point of use.

The other alternative is to wrap each method body in a try/catch for ClassCastException and rethrow with context. That would also catch ClassCastExceptions that have nothing to do with the target. Kind 11 in `apply`, for instance, casts the result of `get()` to `w.j_2`. That failure is about the future's value, and the comment there says anything thrown by `get()` passes out unchanged. The explicit instance check touches only the target, and I will keep that `w.j_2` cast exactly as it is.

`apply` needs care. Every branch runs inside a try whose catch sends any Throwable through `rethrow`, which throws it unchanged. A new IllegalStateException from the target check therefore leaves `apply` as itself, and there is no wrapping to worry about. For kind 11, I first pull the target into a local `pending` and then call `get()` on it. That way, a wrong target is reported before `get()` runs, and the comment gains a sentence saying so. Kind 17 and the default branch convert their task holders the same way. The Boolean handling of kind 17, the millisecond truncation and the kind-20 instance built in the default branch are untouched.

In `c`, case 13 converts the camera before the `try` around `execute`. So a wrong target raises IllegalStateException directly and is not mistaken for a rejected executor; the catch only handles RejectedExecutionException anyway. Cases 16, 18, 20, 21 and the default branch each convert their target once at the top. Their labels and the work they hand to executors stay the same. The default comment, which says the target must be a `w.w_2`, gains a note that any other target now fails with IllegalStateException. The comment on `b` gets the same clarification.

Several comments need attention. The `onClick` comment lists the kinds that fall through to `LightSettingActivity.n`, and that stays true. I extend it to say that such a kind with a target of another type now fails with an IllegalStateException naming the kind. The kind-18 comment about replacing the previous value in the `AtomicReference` remains accurate. The kind-20 comment about running on `control.b`'s executor also remains accurate.

A caller can notice a few changes, and only on inputs that are already broken. A mismatched target now yields IllegalStateException instead of ClassCastException. A null target yields IllegalStateException where it previously produced a NullPointerException, or handed null to a static handler. Inside `c`, `CallbackToFutureAdapter.a` probably turns an exception thrown by the resolver into a failed future. That still needs checking, but either way the failure now carries the kind and callback. Correctly paired instances see identical behaviour: same handler, same arguments, same labels and same futures.

Tests should cover a mismatch in each style of dispatch. A kind-6 instance around a non-`LightSettingActivity` should fail in `onClick` with a message containing "kind 6" and "onClick". A kind-18 instance around a `String` should fail in `c` with the `AtomicReference` type name and "java.lang.String" in the message. A kind-11 instance with a null target should fail in `apply` with "holds null" and no call to `get()`. Matching pairings also need coverage: a kind-18 instance around a real `AtomicReference` still stores a value and returns "OnScreenFlashUiApplied", and a kind-13 instance with a shut-down executor still reports through `completer.b` and returns "isMeteringRepeatingAttached".

The helper sits next to `rethrow` at the bottom of the class, with a short comment in the same style. It adds no imports, since it only uses `Class`, `Object` and `IllegalStateException` from `java.lang`.

@@ -54,10 +54,12 @@
             switch (this.kind) {
                 case 11:
                     // Kind 11 calls get() on the target and returns a() of that result. Anything
-                    // thrown by get() passes out unchanged.
-                    return ((w.j_2) ((n5.a_2) this.target).get()).a();
+                    // thrown by get() passes out unchanged. A target that is not an n5.a_2 is
+                    // reported as an IllegalStateException before get() is called.
+                    n5.a_2 pending = targetAs(n5.a_2.class, "apply");
+                    return ((w.j_2) pending.get()).a();
                 case 17: {
-                    o.s_2.d_2 task = (o.s_2.d_2) this.target;
+                    o.s_2.d_2 task = targetAs(o.s_2.d_2.class, "apply");
                     n5.a_2 future;
                     // Boolean.TRUE.equals gives the same answer for null as for FALSE, so only an
                     // explicit TRUE takes this branch. Anything else returns the ready-made
@@ -83,7 +85,7 @@
                     return future;
                 }
                 default: {
-                    o.s_2.h_2 task = (o.s_2.h_2) this.target;
+                    o.s_2.h_2 task = targetAs(o.s_2.h_2.class, "apply");
                     n5.a_2 future;
                     // When task.f is false, this returns the same ready-made value as kind 17's
                     // false branch. When it is true, a kind-20 instance around task.a.h becomes
@@ -106,11 +108,12 @@
 
     /**
      * Ignores kind and passes obj to target's j, so target must be an o.o_2.a_2 for every instance
-     * registered as this callback.
+     * registered as this callback. Any other target, or none, fails with an IllegalStateException
+     * that names the kind.
      */
     @Override // r.c_2
     public void b(Object obj) {
-        ((o.o_2.a_2) this.target).j(obj);
+        targetAs(o.o_2.a_2.class, "b").j(obj);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.b_2
@@ -119,7 +122,9 @@
         // operation.
         switch (this.kind) {
             case 13: {
-                Camera2CameraImpl camera2CameraImpl = (Camera2CameraImpl) this.target;
+                // A target of the wrong type fails here, before the try, so it is never mistaken
+                // for a rejected executor.
+                Camera2CameraImpl camera2CameraImpl = targetAs(Camera2CameraImpl.class, "c");
                 try {
                     camera2CameraImpl.d.execute(new androidx.camera.camera2.internal.compat.k_2(28, camera2CameraImpl, completer));
                 } catch (RejectedExecutionException e) {
@@ -130,7 +135,7 @@
                 return "isMeteringRepeatingAttached";
             }
             case 16: {
-                o.s_2.a_2 task = (o.s_2.a_2) this.target;
+                o.s_2.a_2 task = targetAs(o.s_2.a_2.class, "c");
                 task.a.h.f(completer);
                 task.b.b = true;
                 return "AePreCapture";
@@ -138,68 +143,71 @@
             // Kind 18 stores a new a0.f_2 wrapping the completer in the AtomicReference target,
             // replacing any value it held before.
             case 18:
-                ((AtomicReference) this.target).set(new a0.f_2(1, completer));
+                targetAs(AtomicReference.class, "c").set(new a0.f_2(1, completer));
                 return "OnScreenFlashUiApplied";
             case 20: {
-                a1_2 control = (a1_2) this.target;
+                a1_2 control = targetAs(a1_2.class, "c");
                 // This branch is reached from apply's default branch. The completer is used on
                 // control.b's executor rather than inline.
                 control.b.execute(new androidx.camera.camera2.internal.compat.y_2(27, control, completer));
                 return "triggerAePrecapture";
             }
             case 21: {
-                t.b_2 options = (t.b_2) this.target;
+                t.b_2 options = targetAs(t.b_2.class, "c");
                 options.d.execute(new d1(1, options, completer));
                 return "clearCaptureRequestOptions";
             }
             // Any kind without its own case stores the completer in the target's field f,
-            // overwriting any earlier one, so the target must be a w.w_2.
+            // overwriting any earlier one, so the target must be a w.w_2. Any other target
+            // fails with an IllegalStateException naming the kind.
             default:
-                ((w.w_2) this.target).f = completer;
+                targetAs(w.w_2.class, "c").f = completer;
                 return "RequestCompleteFuture";
         }
     }
 
     @Override // com.quavoto.smartlight.dialog.HintDialog.ConfirmListener
     public void confirm() {
-        LineLampSettingActivity.n((LineLampSettingActivity) this.target);
+        LineLampSettingActivity.n(targetAs(LineLampSettingActivity.class, "confirm"));
     }
 
     @Override // androidx.lifecycle.r_2
     public Object get() {
         CameraCharacteristics.Key<Boolean> key = CameraCharacteristics.FLASH_INFO_AVAILABLE;
-        return ((androidx.camera.camera2.internal.compat.q_2) this.target).a(key);
+        return targetAs(androidx.camera.camera2.internal.compat.q_2.class, "get").a(key);
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        ResetActivity.s((ResetActivity) this.target, baseQuickAdapter, view, i);
+        ResetActivity.s(targetAs(ResetActivity.class, "onItemClick"), baseQuickAdapter, view, i);
     }
 
     @Override // com.quavoto.smartlight.widgets.TitleBar.BackImageClickListener
     public void onClick() {
         // Kinds 2 and 6, any value above 7, and negatives fall through to LightSettingActivity.n.
+        // Such a kind with a target of another type fails with an IllegalStateException naming
+        // the kind rather than a bare ClassCastException.
         switch (this.kind) {
             case 0:
-                AiModeSettingActivity.l((AiModeSettingActivity) this.target);
+                AiModeSettingActivity.l(targetAs(AiModeSettingActivity.class, "onClick"));
                 return;
             case 1:
-                BrightSettingActivity.l((BrightSettingActivity) this.target);
+                BrightSettingActivity.l(targetAs(BrightSettingActivity.class, "onClick"));
                 return;
             case 3:
-                ColorSelectRGBActivity.q((ColorSelectRGBActivity) this.target);
+                ColorSelectRGBActivity.q(targetAs(ColorSelectRGBActivity.class, "onClick"));
                 return;
             case 4:
-                ColorSelectTwoToneTwoActivity.k((com.quavoto.smartlight.set.ui.ColorSelectTwoToneTwoActivity) this.target);
+                ColorSelectTwoToneTwoActivity.k(targetAs(com.quavoto.smartlight.set.ui.ColorSelectTwoToneTwoActivity.class, "onClick"));
                 return;
             case 5:
-                ControllerRGBOneActivity.k((ControllerRGBOneActivity) this.target);
+                ControllerRGBOneActivity.k(targetAs(ControllerRGBOneActivity.class, "onClick"));
                 return;
             case 7:
-                DeskLampSettingActivity.o((DeskLampSettingActivity) this.target);
+                DeskLampSettingActivity.o(targetAs(DeskLampSettingActivity.class, "onClick"));
                 return;
             default:
-                LightSettingActivity.n((LightSettingActivity) this.target);
+                LightSettingActivity.n(targetAs(LightSettingActivity.class, "onClick"));
                 return;
         }
     }
@@ -210,11 +218,26 @@
         // ControllerRGBThreeActivity, and the four ints pass through unchanged.
         switch (this.kind) {
             case 2:
-                ColorSelectActivity.l((com.quavoto.smartlight.set.ui.ColorSelectActivity) this.target, i, i1, i2, i3);
+                ColorSelectActivity.l(targetAs(com.quavoto.smartlight.set.ui.ColorSelectActivity.class, "onColorPickerChanger"), i, i1, i2, i3);
                 return;
             default:
-                ControllerRGBThreeActivity.m((ControllerRGBThreeActivity) this.target, i, i1, i2, i3);
-        }
+                ControllerRGBThreeActivity.m(targetAs(ControllerRGBThreeActivity.class, "onColorPickerChanger"), i, i1, i2, i3);
+        }
+    }
+
+    /**
+     * Returns the target as the type the current kind needs for the named callback. A null target
+     * or one of another type fails with an IllegalStateException that names the kind, the
+     * callback, the expected type and what the target actually holds.
+     */
+    private <T> T targetAs(Class<T> type, String use) {
+        Object value = this.target;
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("MultiActionListener kind " + this.kind + " used for "
+                    + use + " needs a " + type.getName() + " target but holds " + actual);
+        }
+        return type.cast(value);
     }
 
     // 不包装地重新抛出受检异常
